The session check and the role lookup in the authentication service each carry their answer in a local variable that is set early and returned at the bottom, so readers must trace it through the branches. Make each outcome readable where it is decided, without changing results or callbacks.

validateSession opens by setting started to false, flips it to true at the end of the branch for a logged-in user with forceUpdate, and returns it at the bottom. The variable is never read between those two points; it only ferries a constant past the else branch. getRoleId has the same shape: roleId starts at 1, may be overwritten from the profile, and is then returned. In both methods the real rule is "this case gives this answer", yet I have to follow an assignment to see it.

I want each case to return its own value. In validateSession the checked branch returns true, and whatever falls past it notifies the callback with the login state and returns false. In getRoleId the logged-in case returns the profile's role and everything else returns 1. I could invert the condition in validateSession and handle the short case first, but that would shift the indentation of the whole command setup for little gain.

The delicate part is the else. Once it is gone, only the return at the end of the checked branch keeps the callback from being notified a second time. When reflection fails, the catch block calls commandFailed and the method must still answer true, with no commandSuccess following. The comment there says the flag is set even on failure, so it has to speak of the returned value instead. DrupalAuthenticateActionService has its own validateSession with the same signature, so signature and visibility stay as they are.

With a logged-in user and forceUpdate false, the callback gets commandSuccess(true) and the method returns false, before and after. With a null callback in that case nothing is notified and false still comes back. For getRoleId, a stored role of 7 gives 7 and a null userSession gives 1, both ways. A test should pin those values, and above all that a failed construction yields exactly one commandFailed, no commandSuccess, and a result of true.

@@ -102,7 +102,6 @@
     }
 
     protected boolean validateSession(boolean forceUpdate, final MurCallback callback) {
-        boolean started = false;
         // Without forceUpdate no command runs and the callback just gets the current login state.
         if (userSession.isLogged() && forceUpdate) {
             if (validSessionCommand != null) {
@@ -148,14 +147,15 @@
                 if (callback != null)
                     callback.commandFailed(new MurException(e1.getMessage(), e1, MurException.MurExceptionType.UNKNOW_ERROR));
             }
-            // Set even when reflection failed, so true means a check was attempted, not that it is
-            // running.
-            started = true;
-        }
-        else if (callback != null) {
+            // Returned even when reflection failed, so true means a check was attempted, not that
+            // it is running.
+            return true;
+        }
+
+        if (callback != null) {
             callback.commandSuccess(userSession.isLogged());
         }
-        return started;
+        return false;
     }
 
     @Override
@@ -243,11 +243,9 @@
     public int getRoleId() {
         // Returns 1 when no manager exists or no one is logged in. Otherwise the role comes from
         // the stored profile.
-        int roleId = 1;
-        if (userSession != null && userSession.isLogged()) {
-            roleId = userSession.getProfile().getRoleId();
-        }
-        return roleId;
+        if (userSession != null && userSession.isLogged())
+            return userSession.getProfile().getRoleId();
+        return 1;
     }
 
     @Override
